Building a form action means passing three untyped Object values plus a bare integer kind, and nothing checks that they fit together. A caller who passes the wrong kind of value, such as a plain String where a state holder is expected, or a Category for a cart-line kind, gets no complaint until the user taps and invoke() throws a ClassCastException far from the mistake. Reject a mismatched combination as soon as the action is built, with a message that names the kind, the slot and the types. Also give each branch a named kind and a typed way to build it, so new call sites cannot get it wrong. Correct existing calls must behave exactly as they do now.

FormAction carries four fields, an int kind and three Object slots called target, firstState and secondState. invoke() switches on kind and casts the three slots to whatever that branch needs. Kind 0 wants an AccountViewModel and two L.b0_2 states. Kind 1 wants three L.b0_2. Kind 2 wants a Context, a String and a Language. Kind 3 wants a v1.E and two L.b0_2. Kinds 4 and 5 want a Function1, a String or a Category, and a Function0. Every other value goes to the default branch, which wants a Function1, a CartLine and a Function0. The general constructor stores whatever it is given, and its own javadoc admits that a mismatch only appears as a ClassCastException inside invoke().

That is the weakness I want to remove. Because these objects are built during composition and invoked later from a click, the failure surfaces in the tap handler, and the stack trace points into invoke() rather than at the line that wired up the wrong arguments. Take new FormAction(navController, "shoes", searchOpenState, 3). It constructs without complaint today, and on tap the cast of firstState to L.b0_2 fails with String cannot be cast. Or take new FormAction(onSelect, someCategory, onDone, 7). Kind 7 falls into the default branch, which casts firstState to CartLine, so it also builds fine and throws only when pressed.

I add the check in the general constructor. A private checkShape(kind, target, first, second) switches on the same kinds as invoke() and runs requireType on each slot against the class that branch casts to. When a value is non-null and not an instance of the expected class, requireType throws an IllegalArgumentException whose message names the kind, the slot (target, first or second), the expected class and the actual class. With that in place, the first example above fails at construction with a message saying that kind 3 expects first to be an L.b0_2 but got java.lang.String. The kind 7 example fails the same way because it got a Category where CartLine is expected.

I let null through on purpose. Today a caller can build a kind 4 action with a null string, and invoke() then hands null to the Function1. That cast succeeds, so it is valid current behaviour and must not start throwing. For the branches where a null slot would fail inside invoke(), such as a null target for kind 0, the failure simply stays where it is now. The check is about wrong types, not about missing values, and that keeps me from changing any outcome that a correct caller gets.

The check also has to copy invoke()'s fallback exactly. checkShape uses default for the CartLine shape, so any kind outside 0 to 5 is validated as a cart-line action, the same way invoke() treats it. If I listed only 6 and threw for unknown kinds, I would break any caller that happens to pass another number with a CartLine, and nothing in the file forbids that today.

There is a second, smaller fix in the same direction. The switch labels are bare numbers, and callers pass bare numbers too. I introduce public constants KIND_SAVE_PROFILE through KIND_SELECT_CART_LINE with the values 0 to 6, and use them in the case labels. They are compile-time constants, so the switch stays a plain int switch and every existing literal such as 0 or 3 still selects the same branch. A comment on KIND_SELECT_CART_LINE records that it is also the branch for every other value, and the comment above case 4 is reworded to match.

For new call sites I add static factories with real parameter types: saveProfile, openLink, search, selectString, selectCategory and selectCartLine. Each one forwards to the general constructor with the matching constant, so the compiler catches a mismatch and the runtime check serves as a backstop. Clearing three fields already has a typed three-argument constructor, and I point its kind at KIND_CLEAR_FIELDS. It does not call checkShape because its signature already guarantees L.b0_2 in every slot. I considered replacing the int with an enum or splitting the class into one Function0 per branch. Both would change the public kind field and the four-argument constructor that existing code uses, so I keep the int and leave the shape of the class alone.

Existing callers keep working. The account panel passes its view model with two states and kind 0. The cart screen passes its nav controller with a query state and a search-open state and kind 3. Those values are probably the L.b0_2 and v1.E instances their branches already cast to, since those branches work today. That is worth confirming with a quick run of each screen. The submit path uses the three-argument constructor, which I leave alone apart from the constant.

The file header and the constructor javadoc both say, in effect, that type errors only show up in invoke(). After this change that is false, so I reword both. The header now says the general constructor checks non-null values against the branch's casts, and that the factories take those types directly. The javadoc now says a mismatch throws IllegalArgumentException at construction and that nulls are let through.

The one behaviour a caller can notice, apart from the new public names, is the earlier exception for a mismatched combination. It used to be a ClassCastException from invoke(), and now it is an IllegalArgumentException from the constructor. Matching combinations construct and invoke exactly as before. The branch bodies are untouched, so the profile update, the trimming and blank check in the search branch, and the Function1-then-Function0 order all stay as they are.

Tests should cover these cases. Each factory builds an action whose kind field equals the expected constant. A general construction with the cart screen's argument types and kind 3 succeeds. Kind 3 with a String in first throws IllegalArgumentException whose message contains "kind 3" and "first". Kind 7 with a Category throws, while kind 7 with a CartLine builds and, on invoke, passes that line's slug to the Function1 before calling the Function0. Kind 4 with a null string still builds and delivers null.

@@ -2,8 +2,9 @@
  * Packs several small UI callbacks into one Function0, and the kind field picks which branch
  * invoke() runs. The branches can read form state and start a profile update, empty three text
  * states, open a link, run a search and navigate, or pass a string or slug to a Function1 and then
- * call a Function0. The three Object fields change meaning with kind, so each caller must supply
- * values of the types that its branch casts to.
+ * call a Function0. The three Object fields change meaning with kind, so the general constructor
+ * checks any non-null value against the types its branch casts to, and the static factories below
+ * take those types directly.
  */
 package app.account;
 
@@ -21,16 +22,27 @@
 import kotlin.text.StringsKt;
 
 public final class FormAction implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_SAVE_PROFILE = 0;
+    public static final int KIND_CLEAR_FIELDS = 1;
+    public static final int KIND_OPEN_LINK = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_SELECT_STRING = 4;
+    public static final int KIND_SELECT_CATEGORY = 5;
+    /** Also the branch taken for every kind outside 0 to 5. */
+    public static final int KIND_SELECT_CART_LINE = 6;
+
     public final int kind;
     public final Object firstState;
     public final Object secondState;
     public final Object target;
 
     /**
-     * General constructor. target, first and second are stored untyped, so a mismatch with kind
-     * only shows up as a ClassCastException when invoke() runs.
+     * General constructor. target, first and second are stored untyped, so each non-null value is
+     * checked against the type its branch casts to, and a mismatch throws IllegalArgumentException
+     * here instead of a ClassCastException when invoke() runs. Null values are let through.
      */
     public FormAction(final Object target, final Object first, final Object second, final int kind) {
+        checkShape(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.firstState = first;
@@ -42,16 +54,78 @@
      * target.
      */
     public FormAction(final L.b0_2 firstState, final L.b0_2 secondState, final L.b0_2 target) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_FIELDS;
         this.firstState = firstState;
         this.secondState = secondState;
         this.target = target;
     }
 
+    public static FormAction saveProfile(final AccountViewModel viewModel, final L.b0_2 nameState, final L.b0_2 emailState) {
+        return new FormAction(viewModel, nameState, emailState, KIND_SAVE_PROFILE);
+    }
+
+    public static FormAction openLink(final Context context, final String link, final Language language) {
+        return new FormAction(context, link, language, KIND_OPEN_LINK);
+    }
+
+    public static FormAction search(final v1.E navController, final L.b0_2 queryState, final L.b0_2 searchOpenState) {
+        return new FormAction(navController, queryState, searchOpenState, KIND_SEARCH);
+    }
+
+    public static FormAction selectString(final kotlin.jvm.functions.Function1 onSelect, final String value, final kotlin.jvm.functions.Function0 then) {
+        return new FormAction(onSelect, value, then, KIND_SELECT_STRING);
+    }
+
+    public static FormAction selectCategory(final kotlin.jvm.functions.Function1 onSelect, final Category category, final kotlin.jvm.functions.Function0 then) {
+        return new FormAction(onSelect, category, then, KIND_SELECT_CATEGORY);
+    }
+
+    public static FormAction selectCartLine(final kotlin.jvm.functions.Function1 onSelect, final CartLine line, final kotlin.jvm.functions.Function0 then) {
+        return new FormAction(onSelect, line, then, KIND_SELECT_CART_LINE);
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String slot, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FormAction kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkShape(final int kind, final Object target, final Object first, final Object second) {
+        switch (kind) {
+            case KIND_SAVE_PROFILE:
+                requireType(target, AccountViewModel.class, "target", kind);
+                requireType(first, L.b0_2.class, "first", kind);
+                requireType(second, L.b0_2.class, "second", kind);
+                break;
+            case KIND_CLEAR_FIELDS:
+                requireType(target, L.b0_2.class, "target", kind);
+                requireType(first, L.b0_2.class, "first", kind);
+                requireType(second, L.b0_2.class, "second", kind);
+                break;
+            case KIND_OPEN_LINK:
+                requireType(target, Context.class, "target", kind);
+                requireType(first, String.class, "first", kind);
+                requireType(second, Language.class, "second", kind);
+                break;
+            case KIND_SEARCH:
+                requireType(target, v1.E.class, "target", kind);
+                requireType(first, L.b0_2.class, "first", kind);
+                requireType(second, L.b0_2.class, "second", kind);
+                break;
+            default:
+                requireType(target, kotlin.jvm.functions.Function1.class, "target", kind);
+                requireType(first, kind == KIND_SELECT_STRING ? String.class
+                        : kind == KIND_SELECT_CATEGORY ? Category.class : CartLine.class, "first", kind);
+                requireType(second, kotlin.jvm.functions.Function0.class, "second", kind);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_PROFILE: {
                 String name = (String) ((L.b0_2) this.firstState).getValue();
                 String email = (String) ((L.b0_2) this.secondState).getValue();
                 // A new EventQueue(2) is built on every call and goes to UpdateProfile as its onOk
@@ -63,15 +137,15 @@
                 a3.z_2.s(androidx.lifecycle.I_2.k(accountViewModel), null, null, new UpdateProfile(accountViewModel, name, email, onOk, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CLEAR_FIELDS:
                 ((L.b0_2) this.firstState).setValue("");
                 ((L.b0_2) this.secondState).setValue("");
                 ((L.b0_2) this.target).setValue("");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPEN_LINK:
                 ShopScreens.launchLink((Context) this.target, (String) this.firstState, (Language) this.secondState);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEARCH:
                 final L.b0_2 mutableState = (L.b0_2) this.firstState;
                 // Blank input does nothing. For example, "  shoes " passes and is searched as
                 // "shoes", while "   " leaves every state untouched.
@@ -83,13 +157,13 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 4, 5 and every other value share one shape: the string or slug goes to the
-            // Function1 first, and then the Function0 runs. Any kind outside 0 to 5 treats
-            // firstState as a CartLine.
-            case 4:
+            // Function1 first, and then the Function0 runs. KIND_SELECT_CART_LINE and any other
+            // kind outside 0 to 5 treat firstState as a CartLine.
+            case KIND_SELECT_STRING:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((String) this.firstState);
                 ((kotlin.jvm.functions.Function0) this.secondState).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECT_CATEGORY:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(((Category) this.firstState).getSlug());
                 ((kotlin.jvm.functions.Function0) this.secondState).invoke();
                 return Unit.INSTANCE;
